On the CS100 oven config, the first mode in the list opens the custom oven layout. If a user has already set values there, then opens the mode picker and confirms that same mode again, the four work values go back to -1 and the user has to enter them again. Confirming the custom mode while its layout is already on screen should leave the entered values alone. Coming to the custom mode from another mode should still start fresh, and standard modes should behave as they do today.

`onSelect` treats every pick as a change of mode. It writes the chosen name into `workMode` straight away, and the later condition only asks whether that name equals `data[0]` and whether the config is the CS100 oven. Nothing compares the pick with the mode that was active before it. When the condition holds, the custom container is shown, the four work values are set to -1 and the dialogs are initialised again. That is right on arrival from another mode, but it discards the user's input when the custom mode was already active.

Suppose the custom layout is showing and `workUpHeat` is 180. The user opens the picker and confirms `data[0]` again. Today the condition is true, so `workUpHeat` becomes -1. With the change, the pick is recognised as a repeat and `workUpHeat` stays 180. Now suppose the active mode is the second entry and the user picks `data[0]`. The previous name differs from `select`, so this is a fresh pick and `workUpHeat` becomes -1, both today and afterwards.

The repeat has to be detected before `workMode.set(select)` runs, because after that call the stored name always equals the pick and every choice of the custom mode would look like a repeat. I therefore take the answer at the top of `onSelect` and use it later in the branch. Comparing names alone is not enough either. The screen could hold the custom mode's name before its layout has been opened, for example with a restored recipe, and skipping the setup would then leave the user on the wrong layout. Requiring `ovenCustomContainer` to be visible already covers that case, and the full setup still runs.

I considered returning at the very start of `onSelect` for a repeat, but the lookup of `ovenDefaultModeData` would then be skipped too. Refreshing it on a repeated pick does no harm and keeps that part of the method the same for every pick, so the return belongs inside the custom branch, just before the containers and work values are touched. Guarding only the -1 assignments would be too narrow, since initialising the dialogs again probably resets what they display, and that could then disagree with the kept values.

The test for the custom mode is now needed in two places, so it moves into a small helper that takes the mode name. Passing `select` gives the same answer as reading `workMode` back after it has been set. I leave the standard branch alone: it calls `showDefaultConfig()` and `tempDialogInit()`, and whether those discard user input would have to be checked separately. One consequence is that confirming the custom mode again no longer works as a way to clear it. Picking another mode and coming back still does that.

Tests should pin down four cases on the CS100 config. A repeated pick of `data[0]` with the custom container visible keeps a heat value such as 180. The same pick with that container hidden shows it and resets the value to -1. Arriving from another mode also resets to -1. Picking a standard mode twice runs the standard setup both times. On any other config, picking `data[0]` twice should keep going to the standard layout, because the helper still checks the config model.

@@ -1,7 +1,8 @@
 /*
  * Applies a cooking-mode pick. It shows the chosen name, maps the name to a mode code through the
  * shared modeList, and looks up that mode's oven defaults from the kitchen provider. It then
- * switches the screen between the custom oven layout and the standard layout.
+ * switches the screen between the custom oven layout and the standard layout. Picking the custom
+ * mode again while its layout is already showing keeps the values entered there.
  */
 package com.nortevik.component.recipe.discover.recipe.edit
 
@@ -16,6 +17,9 @@
 
 class ModeSelectListener(private val activity: RecipeEditActivity, private val modeList: Ref.ObjectRef<List<ModeInfo>>, private val modeSelectIndex: Ref.IntRef, private val data: List<String>, private val airFryerContainer: LinearLayout, private val ovenCustomContainer: LinearLayout) : EditRecipeSingleStringPickerDialog.OnSelectListener {
     override fun onSelect(view: View?, select: String) {
+        // This must be read before workMode is set, otherwise every custom pick would look like a
+        // repeated one.
+        val isRepeatedCustomPick = isCustomOvenModeShowing(select)
         activity.viewModel.workMode.set(select)
         modeList.element?.let {
             // The loop does not break, so if several entries share the name, the mode of the last
@@ -33,9 +37,13 @@
         activity.viewModel.configModel?.let { configModel ->
             activity.ovenDefaultModeData = ARouter.getInstance().navigation(IKitchenMainProvider::class.java).getOvenDefaultModeData(configModel)[activity.workMode]
         }
-        // The custom layout is used only for the first entry of data on the CS100 oven config. In
-        // that case the four work values are reset to -1 before the dialogs are initialised again.
-        if (activity.viewModel.workMode.get() == data[0] && activity.viewModel.configModel.equals(ConfigModel.KITCHEN_WFON_OVN_CS100_CN.model)) {
+        // When the custom layout is newly opened, the four work values are reset to -1 before the
+        // dialogs are initialised again.
+        if (isCustomOvenMode(select)) {
+            // The layout is already set up, and going on would discard the values entered in it.
+            if (isRepeatedCustomPick) {
+                return
+            }
             airFryerContainer.visibility = View.GONE
             ovenCustomContainer.visibility = View.VISIBLE
             activity.workUpHeat = -1
@@ -55,4 +63,21 @@
             activity.ovenTimeDialogInit()
         }
     }
+
+    /**
+     * The custom layout is used only for the first entry of data on the CS100 oven config.
+     */
+    private fun isCustomOvenMode(modeName: String): Boolean {
+        return modeName == data[0] && activity.viewModel.configModel.equals(ConfigModel.KITCHEN_WFON_OVN_CS100_CN.model)
+    }
+
+    /**
+     * True when [select] is the custom mode, is already the current mode, and has its layout on
+     * screen. The name alone is not enough, because it may be set before the layout is opened.
+     */
+    private fun isCustomOvenModeShowing(select: String): Boolean {
+        return activity.viewModel.workMode.get() == select &&
+            isCustomOvenMode(select) &&
+            ovenCustomContainer.visibility == View.VISIBLE
+    }
 }
